The black-point and white-point searches used by enhance are two near-identical copies of the same routine. Both total the pooled pixels, accumulate per-channel counts level by level and apply the same HISTOGRAM_LIMIT test. They differ only in where they start and which way they walk. Any fix to one search has to be repeated by hand in the other. I want one shared routine, with both points giving exactly the same levels as today.

Today getBottom and getTop have the same structure. Each one declares a three-entry sum array, walks the list once with an Iterator to add up getTotalCount into pixelCount, and then loops over the 256 levels. For every level and every channel it walks the list again, adds getCount(i, j) into sum[j], and records i whenever the cumulative share sum[j]/pixelCount is still at most HISTOGRAM_LIMIT. Only three things differ. The starting value of the result is 0 versus 255, the level loop runs 0..255 upward versus 255..0 downward, and the local variable is named bottom or top. Everything else is repeated line for line, so a future change to the threshold test or the pooling has to be made twice and kept in step.

I plan to keep getBottom and getTop under their current names, because enhance calls them when it fills bottoms and tops. Both become one-line delegations to a single private routine that takes the histogram list and a fromTop flag. From that flag the routine derives a start level of 255 or 0 and a step of -1 or 1. The result array starts filled with the start level, and the loop runs while i stays within 0..255. I considered reversing the histogram and reusing the upward search for the white point. Histogram only offers getCount and getTotalCount, though, so reversing would mean building a new structure. A direction flag is the smallest generalisation the existing loop already suggests.

The behaviour has to stay identical. The cumulative sum never decreases, and later qualifying levels overwrite earlier ones. So the upward walk still ends on the highest level whose share is at most the limit, and the downward walk still ends on the lowest such level. A channel whose starting level alone exceeds the limit keeps that starting level: 0 for the black point and 255 for the white point, as the two javadocs state. When pixelCount is 0 the division gives NaN, the comparison is false, and the start level is returned in both versions. The javadocs above getBottom and getTop remain accurate, and the shared routine gets its own comment describing the direction rule.

As an example, take a corner pooling 10000 pixels whose red channel has 2 pixels at level 0, 3 at level 1 and 4 at level 2. The cumulative counts are 2, 5 and 9, or shares of 0.0002, 0.0005 and 0.0009. Today getBottom returns red 1, and the shared routine walking upward from 0 returns 1 as well. If that corner instead has 10 pixels at level 255, the share is 0.001. That exceeds 0.0005, so getTop leaves red at 255 today, and the downward walk also starts at 255 and never overwrites it.

A test should build a few Histogram fields with known counts near both ends of the range and compare bottoms and tops against hand-computed levels. It should include one channel where the extreme level alone crosses the limit and one where the limit is hit exactly, to pin down the "at most" comparison.

@@ -495,8 +495,27 @@
 	 * exceeds it.
 	 */
 	private static int[] getBottom(List histograms) {
+		return getLimitLevels(histograms, false);
+	}
+
+	/**
+	 * White point, mirrored: accumulates from 255 downward and keeps the lowest level whose share
+	 * from the top is at most HISTOGRAM_LIMIT, staying 255 if level 255 alone exceeds it.
+	 */
+	private static int[] getTop(List histograms) {
+		return getLimitLevels(histograms, true);
+	}
+
+	/**
+	 * Walks the pooled counts from level 0 upward, or from 255 downward when fromTop is set, and
+	 * per channel keeps the last level whose cumulative share is still at most HISTOGRAM_LIMIT; a
+	 * channel whose starting level alone exceeds it keeps that starting level.
+	 */
+	private static int[] getLimitLevels(List histograms, boolean fromTop) {
+		int start = fromTop ? 255 : 0;
+		int step = fromTop ? -1 : 1;
 		int[] sum = new int[3];
-		int[] bottom = new int[3];
+		int[] levels = new int[]{start, start, start};
 		int pixelCount = 0;
 
 		Iterator it = histograms.iterator();
@@ -505,7 +524,7 @@
 			pixelCount += h.getTotalCount();
 		}
 
-		for (int i=0; i<256; i++) {
+		for (int i=start; i>=0 && i<256; i+=step) {
 			for (int j=0; j<3; j++) {
 				it = histograms.iterator();
 				while (it.hasNext()) {
@@ -513,41 +532,11 @@
 					sum[j] += h.getCount(i, j);
 				}
 				if ((float)sum[j]/pixelCount <= HISTOGRAM_LIMIT) {
-					bottom[j] = i;
-				}
-			}
-		}
-		return bottom;
-	}
-
-	/**
-	 * White point, mirrored: accumulates from 255 downward and keeps the lowest level whose share
-	 * from the top is at most HISTOGRAM_LIMIT, staying 255 if level 255 alone exceeds it.
-	 */
-	private static int[] getTop(List histograms) {
-		int[] sum = new int[3];
-		int[] top = new int[]{255, 255, 255};
-		int pixelCount = 0;
-
-		Iterator it = histograms.iterator();
-		while (it.hasNext()) {
-			Histogram h = (Histogram)it.next();
-			pixelCount += h.getTotalCount();
-		}
-
-		for (int i=255; i>=0; i--) {
-			for (int j=0; j<3; j++) {
-				it = histograms.iterator();
-				while (it.hasNext()) {
-					Histogram h = (Histogram)it.next();
-					sum[j] += h.getCount(i, j);
-				}
-				if ((float)sum[j]/pixelCount <= HISTOGRAM_LIMIT) {
-					top[j] = i;
-				}
-			}
-		}
-		return top;
+					levels[j] = i;
+				}
+			}
+		}
+		return levels;
 	}
 
 	/**
